For a gzip response, the errno check unpacks the whole body into memory before looking at any of it, even when errno is the first field. Large compressed responses therefore cost CPU time and memory on every tagged request, and the caller then unpacks the same body again. The check should unpack only as much as it needs to find errno. The errno found in a sound body and the bytes left for the caller must stay the same. Damage beyond the part examined may now surface when the caller reads the body, not during the check.

The errno check first buffers the raw body. When Content-Encoding is gzip, it wraps a clone of that buffer in a GzipSource and calls writeAll into a fresh Buffer. That call does not return until the last byte is inflated, so the whole decoded document sits in memory next to the compressed one. Only then does the code sample at most 64 bytes to see whether the content looks like text, and start reading JSON for errno.

Neither consumer needs the full document. The sample has a fixed upper bound, and the JSON reader pulls characters through an InputStreamReader as it goes. The cost comes purely from the eager writeAll between the raw bytes and two readers that would happily take their input in pieces. So I want one buffered source over the decoded content, shared by the sample and the parser: a buffered GzipSource for gzip, and the cloned Buffer itself otherwise. Both are a BufferedSource, so the later code needs no branch on the encoding.

Take a gzip body that decodes to 2,000,000 bytes and starts with {"errno":0, followed by a long data field. Today all 2,000,000 bytes are inflated before the sample is taken. With the lazy source, asking for 64 bytes inflates a first piece, the sample looks at that, and the reader then pulls further pieces only until errno is read. The answer is 0 either way. If errno comes after data, as in the example the parser's comment gives, everything up to it still has to be inflated, but already consumed pieces need not be kept, so the full decoded copy disappears in that case too.

The sample must see exactly what it sees now. Requesting 64 bytes keeps reading until at least that many are buffered or the content ends, so the size comparison picks the same count. The small body {"errno":0} has 11 bytes: the request reaches the end, the buffer holds 11, and 11 are copied, just as now. copyTo does not consume, so the parser still starts at the first byte. An empty decoded body still leaves a size of zero and yields null.

I considered going further and not buffering the raw body completely, by peeking at the network source. That would also change when connection failures appear and whether the body is fully received when the check ends, which is a much bigger shift than this needs. The request for Long.MAX_VALUE stays, and the saving is confined to decompression. Working on a clone also stays, because the caller still has to read every compressed byte from the shared buffer.

Laziness does move one failure. At present a bad checksum or a truncated stream anywhere makes writeAll throw out of the check. Afterwards, a broken gzip header, or damage met while fetching the first 64 bytes, still throws from the same stage, since I keep that request outside the block that swallows EOFException. Damage further on is either never reached or met during parsing, where it probably counts as no errno; the caller then hits it when decoding the body. That is inherent in not unpacking everything, so the task states it.

The GzipSource holds an Inflater, which the present finally block releases at once. Since the source now lives longer, each way out has to close it: the failing first request, the early null return for empty or non-text content, and the parser. The last is covered because the JSON reader is closed when parsing ends, and that closes the stream and the source under it. For the plain Buffer, close does nothing.

Tests should pin down errno from gzip and plain bodies, with the field first and last, and check that the response body afterwards equals the original bytes. A gzip body shorter than 64 decoded bytes and one starting with control characters cover the sample. A large gzip body with errno first and a corrupted trailer is the telling case: the check returns the errno, and decoding the body afterwards fails.

@@ -19,7 +19,9 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.buffer
 
 /**
  * Receives the email from a UrlTag and returns the token for the retried URL. A null return is
@@ -98,27 +100,29 @@
             val bufferedSource = body.source().apply {
                 request(Long.MAX_VALUE) // Buffer the entire body.
             }
-            var buffer = bufferedSource.buffer
-            if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
-                var gzippedResponseBody: GzipSource? = null
-                try {
-                    // Decompresses a clone, so the compressed bytes in the shared buffer stay
-                    // intact for the caller.
-                    gzippedResponseBody = GzipSource(buffer.clone())
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                } finally {
-                    gzippedResponseBody?.close()
-                }
+            // Works on a clone, so the bytes in the shared buffer stay intact for the caller.
+            val bodyCopy = bufferedSource.buffer.clone()
+            // A gzip body is inflated piece by piece as content is read, never as a whole up front.
+            val content: BufferedSource = if ("gzip".equals(encoding, ignoreCase = true)) {
+                GzipSource(bodyCopy).buffer()
+            } else {
+                bodyCopy
+            }
+            try {
+                // Loads just enough for the plaintext check below. A broken gzip header throws here.
+                content.request(64)
+            } catch (e: Throwable) {
+                content.close()
+                throw e
             }
             // only a body whose first code points are not control characters is parsed
             var isPlaintext = false
             try {
                 val prefix = Buffer()
-                val byteCount = buffer.size
+                val byteCount = content.buffer.size
                 // Samples at most 64 bytes and 16 code points. A multi-byte character cut at the
                 // 64-byte edge throws EOFException, which leaves isPlaintext false.
-                buffer.copyTo(prefix, 0, if (byteCount < 64) byteCount else 64)
+                content.buffer.copyTo(prefix, 0, if (byteCount < 64) byteCount else 64)
                 var hasControlChar = false
                 for (i in 0..15) {
                     if (prefix.exhausted()) {
@@ -136,12 +140,14 @@
 
             // A contentLength of -1 (unknown) does not stop parsing. Only an explicit zero, an
             // empty buffer or control-character data does.
-            if (!isPlaintext || buffer.size == 0L || contentLength == 0L) {
+            if (!isPlaintext || content.buffer.size == 0L || contentLength == 0L) {
+                content.close()
                 return@let null
             }
 
-            // read the json field errno
-            val jsonReader = com.google.gson.stream.JsonReader(InputStreamReader(buffer.clone().inputStream()))
+            // read the json field errno, pulling content only as far as the parser gets. Closing
+            // the reader also closes content.
+            val jsonReader = com.google.gson.stream.JsonReader(InputStreamReader(content.inputStream()))
             // Enters the root object and skips every other value whole, so errno is found only as
             // a direct key of the root. For example, {"data":{...},"errno":0} skips data and
             // yields 0.
